The root child factory of the channel tree works out the group name of every channel twice, with the same rule for undefined channels written out in two places, and keeps the bus types in several parallel structures that must agree with each other. It also sorts the bus type items alphabetically, although that order never reaches the tree. Please simplify this so that the grouping rule and the order of the bus types each have one source. The tree must look as it does today: same groups, same order of first appearance, undefined channels under the general name.

The factory answers two questions for the tree: which keys exist at the root level, and which node belongs to a key. To do that it holds three fields: a list of items, a list of bus type names and a map from name to channels. All three are derived from the same channel list in the constructor, and nothing but careful duplication keeps them consistent with each other.

The duplication is plain in getBusTypeNames and createChannelsMap. Both walk the channels, both start from getBusTypeName, and both swap in the localized General.name.text when the type is CH_UNDEFINED. One collects distinct names, the other collects channels under those names. If someone adjusts the rule in only one of them, createKeys offers a key for which no item exists, and createNodeForKey quietly returns null. The group would then be missing from the tree without any error.

The reason both exist is ordering. The map is a HashMap, so its key order is arbitrary, and the separate name list is what preserves the order of first appearance. A LinkedHashMap gives distinct names and insertion order together, so the name list has nothing left to contribute once the map is of that kind.

The sort is the other oddity. createBusTypes sorts its result with ItemCompare, and the comment there speaks of a stable alphabetical order. Yet createKeys fills the keys from busTypeNames, which is in order of first appearance, and createNodeForKey only searches the sorted list for a matching name. The alphabetical order therefore never decides where a node stands. It costs a comparator class and misleads whoever reads the comment.

I could go the other way and make the tree alphabetical, since the comment hints at such a wish. That would change what users see, and the note on the name list states first appearance just as explicitly. The current outcome is first appearance, so I keep that and drop the sort along with ItemCompare.

The target shape is one field: a map from bus type name to ChannelTreeBusTypeItem, in order of first appearance. createKeys adds its key set, and createNodeForKey becomes a lookup. The channel map is only needed while the items are built, so it turns into an argument of createBusTypes instead of living as long as the factory does.

The naming rule moves into a small private method, getGroupName, which returns the general name for a CH_UNDEFINED channel and the channel's own bus type name otherwise. createChannelsMap becomes its only caller. I prefer that to leaving the rule inline, because the method gives the special case a name and a place for its explanation, and the grouping loop then reads as grouping only.

Take three channels as an example: one with bus type name LIN, then one with CAN, then another LIN, none of them undefined. Today busTypeNames is LIN, CAN, the channel map holds two channels under LIN and one under CAN, and the item list is sorted to CAN, LIN. createKeys still yields LIN, CAN. With the single map, the entries are LIN and CAN in that order from the start, createKeys yields LIN, CAN again, and the lookup for CAN finds the item built from the one CAN channel.

Now put a CH_UNDEFINED channel in front of those three. Today both loops replace its name with the General.name.text message, so the keys are that message, LIN, CAN. In the new form getGroupName returns the same message, the map receives it first, and the keys come out identically. The flag passed to getInstance is still computed from the type of the first channel in the group, so it is false for this group and true for an ordinary one, as hasSeveralChannelsInBusTypeGroup is documented to decide.

The isEmpty check in createBusTypes can go as well. createChannelsMap only creates a list for a name immediately before adding a channel to it, so every list in the map has at least one element, and children.get(0) is safe. With an empty channel list the map is empty, no items are made and createKeys adds nothing, which matches the present result.

The lookup deserves a second look. The present loop compares item.getBusTypeName() with the key, while the map uses the name that was handed to getInstance. The two agree as long as an item reports the name it was created with, which is probably so, because otherwise the present search would find nothing for that group. I still want to check that in ChannelTreeBusTypeItem before relying on it. For an unknown key both forms return null.

One thing does shift: the order in which getInstance is called. It follows the HashMap's arbitrary order now and will follow first appearance. If the item registers itself with the master or the listener while being created, that registration order becomes predictable. Nothing can sensibly depend on the arbitrary order, so I regard this as harmless.

I keep to constructs the class already uses, meaning plain loops, the diamond operator and the containsKey check, and avoid lambdas and computeIfAbsent. The explicit type argument in new ArrayList<Channel>() suggests that the code has to compile at an older language level, and the gain would be a line or two. The imports for Collections, Comparator and HashMap lose their purpose, and LinkedHashMap takes their place.

A test should pin the key order with input that is not alphabetical, such as LIN before CAN, so that sorting could not slip in unnoticed. It should also check that an undefined channel lands under the general name, that a repeated bus type yields one key, and that createNodeForKey returns a node for every key that createKeys delivers. Both methods are protected, so a test in the same package can call them directly.

@@ -6,9 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +23,8 @@
  */
 public class ChannelTreeRootChildFactory extends ChildFactory<String>
 {
-    private final List<ChannelTreeBusTypeItem> busTypes;
-    private final List<String> busTypeNames;
-    private final Map<String, List<Channel>> channelsMap;
-
-    /**
-     * Orders bus type items alphabetically by name, ignoring case.
-     */
-    private class ItemCompare implements Comparator<ChannelTreeBusTypeItem>
-    {
-        @Override
-        public int compare(final ChannelTreeBusTypeItem t1, final ChannelTreeBusTypeItem t2)
-        {
-            return t1.getBusTypeName().compareToIgnoreCase(t2.getBusTypeName());
-        }
-    }
-
-    private final ItemCompare comparator = new ItemCompare();
+    // One item per bus type, keyed by bus type name, in order of first appearance.
+    private final Map<String, ChannelTreeBusTypeItem> busTypes;
 
     /**
      * Creates the root child factory for the items.
@@ -49,52 +32,35 @@
     public ChannelTreeRootChildFactory(List<? extends Channel> channels, ChanneTreelNodeMaster master,
             PropertyChangeListener listener)
     {
-        channelsMap = createChannelsMap(channels);
-        busTypeNames = getBusTypeNames(channels);
-        busTypes = createBusTypes(master, listener);
+        busTypes = createBusTypes(createChannelsMap(channels), master, listener);
     }
 
-    private List<ChannelTreeBusTypeItem> createBusTypes(ChanneTreelNodeMaster master, PropertyChangeListener listener)
+    private Map<String, ChannelTreeBusTypeItem> createBusTypes(Map<String, List<Channel>> channelsMap,
+            ChanneTreelNodeMaster master, PropertyChangeListener listener)
     {
-        List<ChannelTreeBusTypeItem> result = new ArrayList<>();
+        Map<String, ChannelTreeBusTypeItem> result = new LinkedHashMap<>();
 
-        // HashMap iteration order is arbitrary, so the list is sorted afterwards to give a stable
-        // alphabetical order.
-        for(String key : channelsMap.keySet())
+        for(Map.Entry<String, List<Channel>> entry : channelsMap.entrySet())
         {
-            List<Channel> children = channelsMap.get(key);
-            if(!children.isEmpty())
-            {
-                result.add(ChannelTreeBusTypeItem.getInstance(key, children, master, listener,
-                        hasSeveralChannelsInBusTypeGroup(children.get(0).getType())));
-            }
+            String key = entry.getKey();
+            List<Channel> children = entry.getValue();
+            result.put(key, ChannelTreeBusTypeItem.getInstance(key, children, master, listener,
+                    hasSeveralChannelsInBusTypeGroup(children.get(0).getType())));
         }
-        Collections.sort(result, comparator);
         return result;
     }
 
     /**
-     * Fetches the bus names of all channels.
+     * Returns the name under which the channel is grouped. Undefined channels are grouped under a localized general
+     * name instead of their own bus type name.
      */
-    private List<String> getBusTypeNames(List<? extends Channel> channels)
+    private String getGroupName(Channel channel)
     {
-        List<String> busTypesNames = new ArrayList<>();
-        String type;
-        for(Channel c : channels)
+        if(channel.getType() == ChannelType.CH_UNDEFINED)
         {
-            type = c.getBusTypeName();
-            if(c.getType() == ChannelType.CH_UNDEFINED)
-            {
-                type = NbBundle.getMessage(ChannelTreeRootChildFactory.class, "General.name.text");
-            }
-            if(!busTypesNames.contains(type))
-            {
-                // This list holds bus type names in order of first appearance. Undefined
-                // channels are mapped to the general name.
-                busTypesNames.add(type);
-            }
+            return NbBundle.getMessage(ChannelTreeRootChildFactory.class, "General.name.text");
         }
-        return busTypesNames;
+        return channel.getBusTypeName();
     }
 
     /**
@@ -102,19 +68,12 @@
      */
     private Map<String, List<Channel>> createChannelsMap(List<? extends Channel> channels)
     {
-        Map<String, List<Channel>> map = new HashMap<>();
+        // The insertion order of this map determines the order of the child nodes.
+        Map<String, List<Channel>> map = new LinkedHashMap<>();
 
-        String type;
         for(Channel c : channels)
         {
-            type = c.getBusTypeName();
-            if(c.getType() == ChannelType.CH_UNDEFINED)
-            {
-                // Undefined channels are grouped under a localized general name instead of their
-                // own bus type name.
-                type = NbBundle.getMessage(ChannelTreeRootChildFactory.class, "General.name.text");
-            }
-
+            String type = getGroupName(c);
             if(!map.containsKey(type))
             {
                 map.put(type, new ArrayList<Channel>());
@@ -127,25 +86,14 @@
     @Override
     protected boolean createKeys(List<String> toPopulate)
     {
-        for(String name : busTypeNames)
-        {
-            toPopulate.add(name);
-        }
+        toPopulate.addAll(busTypes.keySet());
         return true;
     }
 
     @Override
     protected Node createNodeForKey(String key)
     {
-        // The item is looked up by its bus type name, independent of the order of busTypes.
-        for(ChannelTreeBusTypeItem item : busTypes)
-        {
-            if(item.getBusTypeName().equals(key))
-            {
-                return item;
-            }
-        }
-        return null;
+        return busTypes.get(key);
     }
 
     /**
